The first row of the top-books list shows up to three books side by side. When the ranking is replaced through setItems with a shorter list, the list view reuses the first row's view, and any slot beyond the new list's length keeps the earlier book's cover, title and author. Tapping that slot still opens the earlier book or author. Slots without a book should be hidden and do nothing. Slots with a book should always be shown, including on a row that had hidden slots before.

Row 0 of this adapter is bound from a NovelBean array of one to three entries. getView fills each of the three slots inside an if on novels.length. The first slot is filled when the length is above 0, the second when it is above 1, and the third when it is above 2. Each filled slot gets an image through ImageLoader.displayImage, text on the name and subtitle views, and three click listeners: cover and title open novel.schema, and the author line opens novel.userSchema. When the array is shorter than three, the code does nothing at all to the slots it skips.

That is fine for a freshly inflated view, which starts with whatever the top_books_item_1 layout defines. It is wrong for a reused one. The view for row 0 is created once and stored with its ThreeBooksHolder in the tag. Later calls for position 0 get the same layout back as convertView, because getItemViewType returns 0 only for that row. setItems replaces the list and calls notifyChanged, so the list view asks for row 0 again and typically passes back the view it already has. Whatever an earlier bind put into slots two and three is still there.

Here is a concrete case. The fragment first delivers five books. getCount gives 5 - 2 = 3 rows, and row 0 shows items 0, 1 and 2 with their listeners. Then a refresh delivers two books. getCount now returns 1, and getItem(0) returns a two-element array. Slots one and two are rebound to the new books. Slot three still shows the old item 2's cover, novelName and authorName. Its cover and title still open the old schema, and its author line still opens the old userSchema. The ranking then shows three entries when only two exist, and the third one is stale. The same happens going from three books to one, where slots two and three both keep old content.

The fix I want is local to the row-0 branch. Every slot whose index is missing from the array is hidden, and every slot whose index exists is made visible before it is filled. Showing a slot explicitly is as important as hiding one. Without it, a row that was once bound with one book would never show its second and third slots again after the list grew back to five books. So each of the three blocks gets setVisibility(View.VISIBLE) on its image, name and subtitle views, and each gets an else branch that sets the same three views to INVISIBLE.

I choose INVISIBLE rather than GONE. The three slots sit side by side and probably share the row's width, with the first slot standing for rank one. INVISIBLE keeps each remaining book in its own column, so a single top book does not slide into the middle or stretch across the row. GONE would reflow the layout in ways that depend on the XML, and I would rather not depend on that without checking it. Both constants are on View, which the file already imports, so nothing new is needed.

The else branches also call setOnClickListener(null) on the three views. An invisible view does not receive taps, so strictly this is not needed for input. But the old anonymous listeners capture the old NovelBean, and dropping them means a hidden slot no longer holds on to a book that has left the list. It also keeps the slot harmless if something later makes it visible without rebinding. This matches the existing comment in the case-1 branch, which already notes that a reused view keeps the previous book's listeners and resets them on every bind.

I considered other ways to fix this. One is to skip reuse for row 0 and inflate a new view whenever the array is shorter than three. That throws away the holder pattern the branch is built on and still leaves the visible-again problem for the other direction. Another is to clear the text and image in the missing slots and leave them visible. That leaves empty, tappable rectangles in the ranking and would need ImageLoader to accept an empty source, which I do not know it does. A shared helper taking the three views would shorten the repetition, but the branch is written inline slot by slot, and keeping the else next to its if makes each slot easy to read on its own.

The first slot's else can only run when getItem(0) returns an empty array. That cannot happen while getCount is positive, because getCount returns 0 for a null or empty list and getItem(0) always includes items.get(0). I still add that else so the three slots follow the same pattern and the code does not rely on that invariant silently.

One more point concerns ImageLoader. If an earlier request for imageView3 is still in flight when the slot is hidden, it may finish later and set the old cover into the hidden view. That is harmless while the view is invisible. When the slot is shown again, displayImage is called with the new picture, which presumably takes over the view. How ImageLoader cancels or orders requests is outside this change, and I would check it separately if stale covers ever appear on visible slots.

Nothing changes for callers. getCount, getItem, getItemViewType and the mapping where row 0 holds books 0 to 2 and row n holds book n + 2 stay exactly as they are. The fragment still constructs the adapter with a context and calls setItems with the novels list. The single-book rows in case 1 already bind every visible field and reset their listeners, so they need nothing. Two comments need updating. The class comment should say that slots without a book are hidden. The comment above the three slot blocks now only says each slot is filled if its index exists, and it should also describe hiding and showing.

Here is how the five-then-two example runs under the new lines. On the first bind all three blocks run, and each sets its views VISIBLE and fills them. On the second bind slots one and two are set VISIBLE and refilled with the new books. The third block's condition, novels.length > 2, is false because the length is 2, so the else hides imageView3, nameView3 and subtitleView3 and clears their listeners. If a third refresh brings four books, row 0 gets a three-element array and the third block sets the slot visible again before filling it with the new item 2. Row 1 shows item 3 with rank 4, as before.

A test should bind row 0 with three books and then rebind the same convertView after setItems with one book. It should assert that slots two and three are INVISIBLE and that clicking their views opens nothing. It should then rebind with three books and assert that all nine views are VISIBLE and carry the new names and authors. A check that getCount still returns 1 for one to three books, and size minus two above that, pins down that the row mapping is unchanged.

@@ -2,7 +2,8 @@
  * Feeds a list view with a ranking where the first row shows the top three books side by side and
  * each later row shows one book. setItems swaps the list and notifies the registered observers.
  * getCount, getItem and getItemViewType share one mapping: row 0 holds books 0 to 2, and row n
- * holds book n + 2. getView binds the two row kinds through ThreeBooksHolder and SingleBookHolder.
+ * holds book n + 2. getView binds the two row kinds through ThreeBooksHolder and SingleBookHolder;
+ * in the first row, slots without a book are hidden, so a reused row never shows an earlier book.
  * A tap on a cover or title opens the book's schema through PushRouter, and a tap on an author
  * line opens the author's userSchema.
  */
@@ -130,10 +131,15 @@
 
                 ThreeBooksHolder holder = (ThreeBooksHolder) convertView.getTag();
 
-                // Holds one to three books, so each slot below is filled only if its index exists.
+                // Holds one to three books. A slot whose index exists is shown and filled; any other
+                // slot is hidden and loses its listeners, because a reused view still shows the books
+                // and listeners of an earlier bind.
                 NovelBean[] novels = (NovelBean[]) getItem(position);
                 if (novels.length > 0) {
                     final NovelBean novel = novels[0];
+                    holder.imageView1.setVisibility(View.VISIBLE);
+                    holder.nameView1.setVisibility(View.VISIBLE);
+                    holder.subtitleView1.setVisibility(View.VISIBLE);
                     ImageLoader.displayImage(holder.imageView1, novel.pic);
                     holder.nameView1.setText(novel.novelName);
                     holder.subtitleView1.setText(novel.authorName);
@@ -157,9 +163,20 @@
                             PushRouter.open(context, novel.userSchema);
                         }
                     });
+                } else {
+                    // INVISIBLE rather than GONE keeps every remaining book in its own column.
+                    holder.imageView1.setVisibility(View.INVISIBLE);
+                    holder.nameView1.setVisibility(View.INVISIBLE);
+                    holder.subtitleView1.setVisibility(View.INVISIBLE);
+                    holder.imageView1.setOnClickListener(null);
+                    holder.nameView1.setOnClickListener(null);
+                    holder.subtitleView1.setOnClickListener(null);
                 }
                 if (novels.length > 1) {
                     final NovelBean novel = novels[1];
+                    holder.imageView2.setVisibility(View.VISIBLE);
+                    holder.nameView2.setVisibility(View.VISIBLE);
+                    holder.subtitleView2.setVisibility(View.VISIBLE);
                     ImageLoader.displayImage(holder.imageView2, novel.pic);
                     holder.nameView2.setText(novel.novelName);
                     holder.subtitleView2.setText(novel.authorName);
@@ -182,9 +199,19 @@
                             PushRouter.open(context, novel.userSchema);
                         }
                     });
+                } else {
+                    holder.imageView2.setVisibility(View.INVISIBLE);
+                    holder.nameView2.setVisibility(View.INVISIBLE);
+                    holder.subtitleView2.setVisibility(View.INVISIBLE);
+                    holder.imageView2.setOnClickListener(null);
+                    holder.nameView2.setOnClickListener(null);
+                    holder.subtitleView2.setOnClickListener(null);
                 }
                 if (novels.length > 2) {
                     final NovelBean novel = novels[2];
+                    holder.imageView3.setVisibility(View.VISIBLE);
+                    holder.nameView3.setVisibility(View.VISIBLE);
+                    holder.subtitleView3.setVisibility(View.VISIBLE);
                     ImageLoader.displayImage(holder.imageView3, novel.pic);
                     holder.nameView3.setText(novel.novelName);
                     holder.subtitleView3.setText(novel.authorName);
@@ -207,6 +234,13 @@
                             PushRouter.open(context, novel.userSchema);
                         }
                     });
+                } else {
+                    holder.imageView3.setVisibility(View.INVISIBLE);
+                    holder.nameView3.setVisibility(View.INVISIBLE);
+                    holder.subtitleView3.setVisibility(View.INVISIBLE);
+                    holder.imageView3.setOnClickListener(null);
+                    holder.nameView3.setOnClickListener(null);
+                    holder.subtitleView3.setOnClickListener(null);
                 }
                 break;
             case 1:
